When the authorisation server turns down a password request, for example because of wrong credentials or an unknown audience, the caller only gets a bare HTTP status. The server explains why in its OAuth 2.0 JSON error body, but the error handler looks at that body and then ignores it. Its JSON test also misses bodies whose content type carries a charset parameter. The reason the server gives should appear in the status description of the failure raised to the caller. The status code must stay the same, and a body that cannot be read must not cause a different failure.

Today `doError` fetches the response entity and checks whether it is JSON. The `if` block that follows is empty, so `super.doError(errorStatus)` always gets the untouched status. The javadoc even says the body is "examined but never changes the status". From the caller's side, a refused `request(username, password, audience)` ends with a failure that carries only the status code and its generic description. The `error` and `error_description` members that an OAuth 2.0 server puts in its error body are lost. Whoever catches the failure in the store client cannot tell bad credentials apart from an unknown audience or an unsupported grant.

The JSON test has a problem of its own. `MediaType.APPLICATION_JSON.equals(representation.getMediaType())` uses the plain `equals`, which also compares media type parameters. Authorisation servers very often answer with `application/json;charset=UTF-8`. Against that content type the condition is false even before the empty block matters. So even a non-empty block would rarely run in practice. The fix needs the comparison form that ignores parameters, `equals(..., true)`, which `MediaType` provides.

What I want is this. When the failed response has an available JSON body that parses as an OAuth error, the status handed to `super.doError` keeps the same code but carries a description built from the error. Restlet's `Status(Status, String)` constructor does exactly that: same code, new description. The status code stays as it is, so any caller that switches on the code still sees the same value.

To parse the body I add a small private nested class next to `TokenResponse`. It has an `error` field and an `error_description` field, mapped with `@SerializedName` and `@Expose` in the same way `TokenResponse` maps `id_token`. It reads the body through a `JsonReader` with Gson, as the token path already does, so no new library or import is needed. The description combines the two fields. With both present it is "error: error_description". With only one present it is that one. With neither it is null, and a null description means the original status is kept.

The one deliberate difference from `TokenResponse.fromRepresentation` is how parse failures are handled. On the success path an unreadable token body is a real failure, so it is wrapped in a `ResourceException`. Here we are already inside error handling. Throwing a new exception from the parser would replace the server's 400 or 401 with a status that has nothing to do with it. So the error parser catches everything and returns null, and `doError` falls back to `errorStatus`. That keeps the promise that a broken body never changes the outcome beyond the description. Like the token path, it releases the representation in `finally`, because by then the stream is consumed anyway.

I also considered putting the parsing into `TokenResponse` and having one class read either shape. That mixes two response types with different failure rules. `TokenResponse` also implements `IdToken`, so an error parsed into it would look like a token with a null id. A separate class keeps the two paths clear. I also considered changing the status code depending on the OAuth error code, for example turning `invalid_client` into 401. That would change what callers get today, and the server has already chosen its code, so I leave the code alone.

The subclass that issues access tokens has its own `doError`. It probably parses the body into its own `OAuthError` and then calls `super.doError(status)` with a status it built. That still has to be checked. If it does release the body before delegating, the entity is no longer available when the base class looks at it. The new `isAvailable()` guard then skips parsing, and the subclass's status passes through unchanged. The subclass's private `OAuthError` and the new private class in the base do not clash, because neither is visible to the other. No public or protected signature changes, so `RestStoreClient` still builds the resource and calls `request(username, password, getReference())` as before.

Edge cases. A null entity or a non-JSON entity such as an HTML error page is still ignored, because the guard is the same except for the parameter handling and the availability check. An empty JSON body usually makes Gson return null, and a body that is not an object makes it throw. Both end in the original status. A JSON body that is valid but unrelated, such as `{"message":"x"}`, gives an object with both fields null, so the description is null and the original status is kept. A null reader from the representation makes the `JsonReader` constructor fail, which is caught in the same way.

Example one: a 400 response with content type `application/json;charset=UTF-8` and body `{"error":"invalid_grant","error_description":"Bad credentials"}`. Today the media type comparison is false because of the charset parameter. `super.doError` gets the plain 400 status, and the caller sees only that status's generic description. With the change the parameter-insensitive comparison matches, the body parses, and `super.doError` gets a 400 whose description is "invalid_grant: Bad credentials".

Example two: a 401 with content type `application/json` and body `{"error":"invalid_client"}`. Today the comparison matches but the empty block does nothing, so the status is the plain 401. With the change it is a 401 described as "invalid_client". If the same 401 instead had a truncated body like `{"error":`, Gson throws, the parser returns null, and the plain 401 goes through as before.

The comments have to follow the behaviour. The javadoc on `doError` claims the body never changes the status, so it has to say that the description may now come from the error body while the code stays. The class javadoc and both `request` overloads should state that a refusal surfaces as a `ResourceException` whose status carries the server's reason. `post` already throws it today. What is new is only the richer description.

A test should pin down a few cases with a stubbed response. Both fields present under a content type with a charset give "error: description" and the original code. Only `error` present gives the bare code word. Malformed JSON and an HTML body both leave the original status and its description untouched. A body that was already released before `doError` runs, which is the subclass path, gives the status passed in. In every case the code of the raised `ResourceException` should equal the code the server sent.

@@ -21,6 +21,9 @@
  * This class extends a standard {@link ClientResource} and performs
  * authorisation requests and continuation tasks against the authorisation server
  * using OAuth 2.0 authorisation grant types.
+ * <p>
+ * When the authorisation server refuses a request, the OAuth 2.0 error code and description
+ * from its JSON error body are carried into the description of the failing status.
  *
  */
 public class AuthClientResource extends ClientResource {
@@ -53,6 +56,8 @@
      * @param password the resource owner password
      * @param audience the aud
      * @return the id token
+     * @throws ResourceException if the server refuses the request; the status description
+     *         then holds the OAuth error reported by the server, if any
      */
     public IdToken request(final String username, final String password,
             final Reference audience) {
@@ -66,6 +71,8 @@
      * @param password the resource owner password
      * @param audience the aud
      * @return the id token
+     * @throws ResourceException if the server refuses the request; the status description
+     *         then holds the OAuth error reported by the server, if any
      */
     public IdToken request(final String username, final String password,
             final String audience) {
@@ -118,17 +125,23 @@
     }
 
     /**
-     * The error body is examined but never changes the status, so the original status always
-     * passes through.
+     * If the error body is an OAuth 2.0 error in JSON, its error code and description become the
+     * description of the status. The status code itself is never changed, and a body that cannot
+     * be read leaves the original status as it is.
      */
     @Override
     public void doError(Status errorStatus) {
+        Status status = errorStatus;
         Representation representation = getResponse().getEntity();
 
-        if (representation != null && MediaType.APPLICATION_JSON.equals(
-                representation.getMediaType())) {
-        }
-        super.doError(errorStatus);
+        if (representation != null && representation.isAvailable()
+                && MediaType.APPLICATION_JSON.equals(representation.getMediaType(), true)) {
+            ErrorResponse error = ErrorResponse.fromRepresentation(representation);
+            if (error != null && error.getDescription() != null) {
+                status = new Status(errorStatus, error.getDescription());
+            }
+        }
+        super.doError(status);
     }
 
     private static class TokenResponse implements IdToken {
@@ -159,4 +172,45 @@
             return result;
         }
     }
+
+    private static class ErrorResponse {
+
+        @SerializedName("error")
+        @Expose
+        private String error;
+
+        @SerializedName("error_description")
+        @Expose
+        private String errorDescription;
+
+        /**
+         * Combines the error code and its optional description into one readable text.
+         */
+        public String getDescription() {
+            if (error == null) {
+                return errorDescription;
+            }
+            if (errorDescription == null) {
+                return error;
+            }
+            return error + ": " + errorDescription;
+        }
+
+        /**
+         * Unlike a token response, an unreadable error body is not a failure of its own: null is
+         * returned so the original status passes through. The body is released in finally.
+         */
+        public static ErrorResponse fromRepresentation(Representation representation) {
+            ErrorResponse result = null;
+            try (JsonReader reader = new JsonReader(representation.getReader())) {
+                result = new GsonBuilder().create().fromJson(reader, ErrorResponse.class);
+            } catch (Exception ex) {
+                result = null;
+            } finally {
+                representation.release();
+            }
+
+            return result;
+        }
+    }
 }
